A shelf cell that keeps showing the same book goes stale. When the selection changes or the book list is reloaded, such a cell keeps its old selection mark, cover, position and download state, and only reading progress and edit mode are brought up to date. Users can then see a mark that disagrees with what is actually selected. After any rebind the cell should show the current selection, and after a reload it should reflect the freshly read book in every respect. A selected book must stay marked across a reload. Repeated binds of an unchanged row should stay cheap.

The heart of the matter is the one test in bindView. It takes the book the view already holds, compares its ssid with the ssid of the row being bound, and does almost all of the work only when they differ. Cover, handlePosition and the whole of handleView sit inside that branch. Outside it there are only setBookDao, setEventAdapter, changeReadingProgress and setInEditMode, so a cell that meets its own book again gets those four and nothing else.

That test answers the question "is this another book?", but it is used as if it answered "is anything on this cell out of date?". The two come apart in two ways. The selection set arrives through setSelectedBooks and has nothing to do with which book a cell shows. And changeCursor clears the list and fills it again from the cursor, so a row can carry the same ssid with different contents, or sit at a different position.

Selection is the plainest case. Take a cell showing ssid "100" with an empty selection set. The shelf hands over a set that contains that book and the list is rebound. Today the ssids are equal, the branch is skipped, setBookSelected is never called, and the cell stays unmarked unless something else touches it. The shelf does call setSelectedBooks from more than one place and turns edit mode on and off around it, so a changed set over unchanged cells is an ordinary situation.

The reload case has a second example. Say "100" is at position 3 with completed 0, and after changeCursor it comes back at position 0 with completed 1. Under the present test the view keeps the Book object from before the reload, handlePosition is not told about 0, and the download part never learns that the book is finished. With the new condition the object differs, so the cell receives the new book, the new position and the finished state.

For the row-dependent work I want a condition that is true exactly when the row has been read again. The list already offers one: each query puts Book objects into the cleared list, and as far as I can tell the mapper builds a new object for every row. So comparing the view's book with the row's book by identity is enough. A different book is a different object, and so is the same book after a reload. Between reloads the object in a row stays put, and so does its position, because changeCursor is where the list is filled.

The obvious alternative is to drop the test and rebind everything each time. I don't want that, because list widgets ask for the same cell repeatedly during layout, and each pass would look up the cover and rewire the download listener. Comparing individual fields such as completed or position is another option, but it would need a record per cell of what was last shown, and it would go wrong silently whenever a new field started to matter. Identity needs no record. If the view ever held something other than the object it was given, the result would be extra work, not a stale cell.

Selection has to move out of handleView, since identity says nothing about it. It joins reading progress and edit mode in the group that is refreshed on every bind. The one visible shift in order is that on a fresh cell the mark is now set after the download state and no longer before it. I take the mark to be independent of the progress display, which is probably right but worth a look in BookView. It still comes before setInEditMode, as it does now.

Moving it brings up a subtler problem. The present check is selected.contains(nbook), which depends on how Book defines equality. If that is plain object identity, a set gathered before a reload holds the old objects, and refreshing on every bind would wipe the marks the moment changeCursor ran. That would trade one mismatch for another.

So membership falls back on ssid. It asks contains first, which keeps every positive answer given today, and then walks the set looking for an equal ssid, the same notion of sameness bindView has been using. For the set holding the old "100" and a row holding the new "100", contains may say false but the ssid comparison says true, and the mark stays. A null set still means nothing is selected. The walk is linear in the number of selected books for each bound cell, which is fine for a selection made by hand.

Download listeners need care, because handleView now also runs when the previous book and the new one share an ssid. It starts by detaching the view from the book it held, if that book has a task, and attaches it later if the new one is unfinished and has a task. For "100" before and after a reload that means one detach and one attach under the same id, so the view does not end up registered twice. The comment there speaks only of reuse for another book, so it should cover this case as well.

A side effect I welcome is that an unfinished book without a task is normalised again after a reload. The comment in handleView gives the example of completed 0 turning into 2. Today a freshly read row with completed 0 keeps that 0 when its cell already shows the same ssid, because handleView is skipped. Afterwards it is treated like any other newly bound row.

Covers follow the row as well. I pull the lookup into a method of its own, since bindView should read as two groups, what comes from the row and what comes from outside, and the nested file fallback obscures that. The lookup keeps its steps: the cache first, then the local cover file, storing the bitmap only if it decodes. What changes is when it runs. A cell that had only the placeholder now gets another try after a reload, so a cover file that has appeared meanwhile is picked up. The cost is one cache lookup per displayed cell per reload, plus a file check where no cover is cached.

Nothing changes for callers in how they use the adapter. The setters keep their signatures and still don't trigger a refresh themselves, so a new selection shows on the next bind. I prefer that to having setSelectedBooks notify, because the shelf sets selection and edit mode one after the other and would then cause two refreshes. The class comment has to change, since it says selection is redone only for a different book.

A test should bind one cell and then look at a few cases. Changing the set and binding again must flip the mark in both directions, and a null set must clear it. Reloading with an equal ssid must give the view the new Book object and the new position, keep the mark of a book selected before the reload, and leave one listener registered for a running task. Binding twice with no reload in between must not look up the cover a second time, which guards the cheap path that the old test was there to provide.

@@ -2,9 +2,10 @@
  * List adapter that shows shelf books as BookView cells fed from a database cursor. changeCursor
  * maps the cursor into an in-memory Book list through SqliteSupport and the shelf mapper, then
  * refreshes the list. getView reuses or inflates a cell, using the layout id stored as the
- * parent's tag, and calls bindView. bindView redoes cover, selection and download wiring only when
- * the cell shows a different book, but refreshes reading progress and edit mode on every bind. The
- * selection set and edit flag come from outside and take effect on the next bind.
+ * parent's tag, and calls bindView. bindView redoes cover, position and download wiring only when
+ * the cell does not hold the row's Book object yet, which is so for a different book and for any
+ * row after changeCursor. Selection, reading progress and edit mode are refreshed on every bind.
+ * The selection set and edit flag come from outside and take effect on the next bind.
  */
 package com.elnoren.bookshelf;
 
@@ -79,6 +80,8 @@
         // The list is cleared first so the query replaces the old rows instead of appending to
         // them.
         books.clear();
+        // The rows come back as new Book objects, and bindView relies on that to notice that a cell
+        // still holds a book from before the reload.
         s.query(books, cursor, ShelfDao.BOOK_INFO_MAPPER);
         notifyDataSetChanged();
     }
@@ -86,48 +89,60 @@
     /** 动态绑定View层 */
     public void bindView(final View v, Context context, int position) {
 
+        final BookView view = (BookView) v;
         final Book newBook = books.get(position);
         // The book whose ssid equals BookShelf.SSId is forced to completed 1, so handleView skips
         // download tracking for it.
         if (newBook.getSsid().equals(BookShelf.SSId)) {
             newBook.setCompleted(1);
         }
-        ((BookView) v).setBookDao(bookDao);
-        ((BookView) v).setEventAdapter(eventAdapter);
-        // This is still the view's previous book, because handleView has not yet replaced it.
-        Book oldBook = ((BookView) v).getBook();
-        // A matching ssid means the recycled cell already shows this book, so the cover and
-        // download rebinding is skipped.
-        if (oldBook == null || !newBook.ssid.equals(oldBook.ssid)) {
-
-            // 读封面
-            Bitmap bitmap = CACHE.createIfNotExist(newBook.ssid);
-            // On a cache miss, the code falls back to the local cover file and caches that bitmap
-            // only if it decodes.
-            if (bitmap == null) {
-                String path = PathUtil.getLocalOpdsCoverPath(newBook.ssid);
-                Log.i(TAG, "book folder do not have cover! get cover from local img path:" + path);
-                File file = new File(path);
-                if (file.exists()) {
-                    Log.i(TAG, "cover exist!");
-                    bitmap = BitmapUtil.getLocalBitmap(path);
-                    if (bitmap != null) {
-                        CACHE.put(newBook.ssid, bitmap);
-                    }
-                }
-            }
+        view.setBookDao(bookDao);
+        view.setEventAdapter(eventAdapter);
+        // The view still holds the Book object of its last bind, because handleView has not yet
+        // replaced it. Another object means either a different book or the same book read again by
+        // changeCursor. In both cases everything taken from the row is out of date.
+        if (view.getBook() != newBook) {
+            Bitmap bitmap = loadCover(newBook);
             // A placeholder cover loaded from a resource is passed alongside the real cover, which
             // may still be null.
             Bitmap loadingBitmap = ImageCache.getInstance().getLocalByResId(mContext, "defaultCover",
                     R.drawable.book_loading_cover);
-            ((BookView) v).changeOutInfo(newBook, bitmap, loadingBitmap);
-            ((BookView) v).handlePosition(position);
-
-            handleView(newBook, (BookView) v);
-        }
-
-        ((BookView) v).changeReadingProgress(newBook);
-        ((BookView) v).setInEditMode(editMode);
+            view.changeOutInfo(newBook, bitmap, loadingBitmap);
+            view.handlePosition(position);
+
+            handleView(newBook, view);
+        }
+
+        // These can change without a reload, so a cell that keeps its book is refreshed as well.
+        view.setBookSelected(isSelected(newBook));
+        view.changeReadingProgress(newBook);
+        view.setInEditMode(editMode);
+    }
+
+    /**
+     * 读封面
+     *
+     * @param book 书籍
+     * @return 封面图片，没有封面时返回null
+     */
+    private Bitmap loadCover(Book book) {
+        Bitmap bitmap = CACHE.createIfNotExist(book.ssid);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // On a cache miss, the code falls back to the local cover file and caches that bitmap
+        // only if it decodes.
+        String path = PathUtil.getLocalOpdsCoverPath(book.ssid);
+        Log.i(TAG, "book folder do not have cover! get cover from local img path:" + path);
+        File file = new File(path);
+        if (file.exists()) {
+            Log.i(TAG, "cover exist!");
+            bitmap = BitmapUtil.getLocalBitmap(path);
+            if (bitmap != null) {
+                CACHE.put(book.ssid, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -140,7 +155,8 @@
         BookView v = view;
         Book book = v.getBook();
         // The view is detached from the previous book's download task so that book's progress no
-        // longer reaches this reused cell.
+        // longer reaches this reused cell. After a reload the previous book can have the same ssid
+        // as the new one; detaching first then keeps the view from being registered twice.
         if (book != null) {
             String obookId = String.valueOf(book.ssid);
             if (DownloadManager.hasTask(obookId)) {
@@ -153,17 +169,6 @@
         v.setOnLongClickListener(v);
         v.setCoverCacheContainer(CACHE);
         v.setBookCoverState();
-        // A null selection set means nothing is selected; otherwise membership depends on Book
-        // equality.
-        if (selected != null) {
-            if (selected.contains(nbook)) {
-                v.setBookSelected(true);
-            } else {
-                v.setBookSelected(false);
-            }
-        } else {
-            v.setBookSelected(false);
-        }
         String bookId = String.valueOf(nbook.ssid);
         // For an unfinished book with a live task, the view listens for progress. Without a task,
         // completed becomes 2 and the other progress color is used. Example: completed 0 and no
@@ -207,6 +212,30 @@
         this.selected = selected;
     }
 
+    /**
+     * 判断书籍是否被选中
+     *
+     * @param book 书籍
+     * @return 选中返回true
+     */
+    private boolean isSelected(Book book) {
+        // A null selection set means nothing is selected.
+        if (selected == null) {
+            return false;
+        }
+        if (selected.contains(book)) {
+            return true;
+        }
+        // The set may have been filled before a reload and hold older Book objects, so the ssid
+        // decides when Book equality finds no match.
+        for (Book selectedBook : selected) {
+            if (book.ssid.equals(selectedBook.ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
